In the invite code dialog, the code can only be sent by tapping the confirm button. Finishing input from the soft keyboard does nothing with what was typed, so the user has to leave the keyboard to go on. The keyboard's Done key should act exactly like the confirm button, with the same checks and messages, and the code field should take a single line.

The only path from the typed text to `submitCode` is the click listener on `tvSure`. It looks up `etCode`, reads the text, rejects an empty string with one toast and anything shorter than six characters with another, and otherwise sends the code. Nothing here sets up an editor action on the field, so the key people naturally press after typing a short code has no link to those checks. For a dialog whose whole purpose is one text field, that is an awkward gap.

The checks live inside the click lambda, so a second trigger needs either a copy of them or a shared place. I prefer moving them into a private `confirmCode` that takes the string, with both listeners passing the current text of `etCode`. Calling `performClick` on `tvSure` from the keyboard handler would be shorter, but it ties the keyboard to a button and also plays the click's side effects. Copying the conditions would let the two paths drift apart.

The handler alone is not enough, because a multi-line field normally gets an Enter key in place of an action key. I therefore make `etCode` single-line and set its `imeOptions` to `IME_ACTION_DONE`. This overrides whatever the layout declares for those two properties; an invite code is probably never meant to span lines, but the look of the field in `dg_invite_code_input` still has to be checked once. The listener reacts to `IME_ACTION_DONE` only and returns false for everything else, so other editor events keep their default handling. Returning true for Done means the keyboard stays up, which suits the case where the code is too short and the user has to keep typing.

Take "12345". Under the present lines, tapping `tvSure` shows 请输入完整的邀请码, while Done never reaches that check; with the new lines both give that toast and nothing is sent. With "123456", the tap calls `submitCode("123456")` today and Done does not; afterwards both do. An empty field gives 请输入邀请码 either way. The text is still passed on exactly as typed, so "12345 " with a trailing space counts as six characters and is sent, as it is now. I leave that alone, and the comment about it moves along with the check. Pressing Done twice quickly can send twice, just as two quick taps on the button already can.

The mine screen opens this dialog through its constructor and `show()`, and neither changes. The header comment credits the checks to the confirm button alone, so it has to mention the Done key too. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etCode` with empty, five-character and six-character text and expect the same result as a tap on `tvSure`. One more case should send a different action id, such as `IME_ACTION_NEXT`, and expect neither a toast nor a request.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user types an invite code. The confirm button checks that the
- * code is non-empty and at least six characters before submitCode posts it through BookApi. The
+ * Shows a modal dialog where the user types an invite code. The confirm button and the keyboard's
+ * Done key both check that the code is non-empty and at least six characters before submitCode
+ * posts it through BookApi. The
  * subscriber closes the dialog once the request finishes, whatever the outcome. On a success code
  * it also saves the code in shared preferences under "inviteCode" and opens the success dialog;
  * otherwise it shows the server message as a toast.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zalratec.vmnovel.R
@@ -83,21 +85,36 @@
         setCanceledOnTouchOutside(true)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
-            if (!TextUtils.isEmpty(code)) {
-                // Only length is checked: "12345" gets the incomplete-code toast, while "123456"
-                // or longer is sent exactly as typed, without trimming.
-                if (code.length >= 6) {
-                    submitCode(code)
-                } else {
-                    ToastUtils.showShort("请输入完整的邀请码")
-                }
+        val etCode = findViewById<EditText>(R.id.etCode)
+        findViewById<TextView>(R.id.tvSure).setOnClickListener { confirmCode(etCode.text.toString()) }
+        // Keyboards normally show Enter instead of Done on a multi-line field.
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCode(etCode.text.toString())
+                true
             } else {
-                ToastUtils.showShort("请输入邀请码")
+                false
             }
         }
+    }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmCode(code: String) {
+        if (!TextUtils.isEmpty(code)) {
+            // Only length is checked: "12345" gets the incomplete-code toast, while "123456"
+            // or longer is sent exactly as typed, without trimming.
+            if (code.length >= 6) {
+                submitCode(code)
+            } else {
+                ToastUtils.showShort("请输入完整的邀请码")
+            }
+        } else {
+            ToastUtils.showShort("请输入邀请码")
+        }
     }
 
     override fun show() {
